Importing a sheet over existing articles resets everything the sheet does not supply. A sheet with only ids and names sets prices to 0 and moves articles to group 1. When a row matches an existing article, missing columns and blank cells should leave the stored values alone, even though a blank cell then no longer clears a field. New articles should still get today's defaults.

Every row becomes a brand new Artikli in buildArtikli, which first sets defaults such as the name "?", price 0, group 1 and tax group 1. Its comment explains that a missing column or a blank cell never matches, so those fields stay at their defaults. That is right for an article that does not exist yet. When a match is found, though, the same object gets the id held in idArtikla, and the comment there says existing records are overwritten. The defaults then replace real data, and fields without a default are probably written as empty.

Take a stored article with id 17, name "Kava", price 150 and group 3, and a sheet whose only columns are the id and the name, with the row 17 and "Kava velika". Under the present lines the object carries "Kava velika", price 0 and group 1, and that goes over the stored record. With the new lines the stored article is the starting point, only the id and name are applied to it, and it keeps price 150 and group 3. If the same sheet has a group column with an empty cell, the group also changes from 3 to 1 today and stays 3 afterwards.

I want the column handling separate from the defaults, so that the same assignments can fill either a fresh Artikli or a loaded one. buildArtikli keeps its signature and result, and popuniArtikl does the assigning. The alternative is to copy each absent field from the old record to the new object, but that needs a second list of properties which must stay in step with the first, and it would still lose any stored property the import does not know about. Starting from the stored record avoids both. The cost is that a blank cell can no longer clear a value, because a blank cell and an absent column look the same to the matching; for an import I find that the safer reading.

The loaded object needs care. greenDAO may hand out the same instance from its session cache, and the fallback for a constraint failure has to read the old row as it is stored. I therefore detach the record before changing it, so a later loadByRowId does not return my half-applied values. The row's id is applied along with the other columns, but the existing setId(idArtikla) call follows and puts the matched id back. A stored sifra survives when the row has none, and if the stored one is empty too, it takes the value already prepared on artikl. setDeleted(false) stays, so matched articles are still undeleted.

A test should pin down the id-and-name sheet against an existing article, a blank cell in a present column, and a new article that still gets the defaults. It should also cover a match by sifra where the row's id differs, and an update that breaks a constraint: the old record should keep its stored values apart from the deleted mark, while the replacement carries the merged ones. The import wizard only constructs the importer and calls importData, so it needs no change.

@@ -33,11 +33,8 @@
   /**
    * Defaults are set first because a missing column or a blank cell never matches (matchesColumn
    * rejects blank values), so those fields keep their defaults; id stays null in that case.
-   * Headers come from a HashMap, so their order is unspecified, and the else-if chain assigns each
-   * header to at most one property.
    */
   Artikli buildArtikli(List<Object> row) {
-    Iterator<String> it = columnIndexes.keySet().iterator();
     Artikli artikl = new Artikli();
     artikl.setNazivAndUpper("?");
     artikl.setCijena(0L);
@@ -46,6 +43,17 @@
     artikl.setDeleted(false);
     artikl.setIdGrupe(1L);
     artikl.setIdPorezneGrupe(1L);
+    return popuniArtikl(artikl, row);
+  }
+
+  /**
+   * Assigns the non-blank cells of the row to the given article and returns it. Properties with a
+   * missing column or a blank cell are left as they are.
+   * Headers come from a HashMap, so their order is unspecified, and the else-if chain assigns each
+   * header to at most one property.
+   */
+  private Artikli popuniArtikl(Artikli artikl, List<Object> row) {
+    Iterator<String> it = columnIndexes.keySet().iterator();
     while (it.hasNext()) {
       String columnName = it.next();
       String value = getCell(row, columnName);
@@ -127,9 +135,18 @@
           }
         }
 
-        // Existing records are overwritten and forced to undeleted, so a Deleted value from the
-        // sheet does not survive on this path.
+        // Existing records take only the values present in the row and are forced to undeleted, so
+        // a Deleted value from the sheet does not survive on this path.
         if (idArtikla != null) {
+          Artikli spremljeni = (Artikli)dao.loadByRowId(idArtikla);
+          // Detached before it is changed, so that loadByRowId in the catch below reads the stored
+          // row again instead of returning this modified object from the session cache.
+          dao.detach((T) spremljeni);
+          popuniArtikl(spremljeni, row);
+          if (TextUtils.isEmpty(spremljeni.getSifra())) {
+            spremljeni.setSifra(artikl.getSifra());
+          }
+          artikl = spremljeni;
           try {
             artikl.setId(idArtikla);
             artikl.setDeleted(false);
